The photo grid adapter states its "room for the add tile" rule twice in two different ways. The item count compares the list size with a bare 9. The footer check uses a ternary whose two branches give the same value. The image and footer bind paths also repeat the same cast on every line. Changing the nine-image limit, or just reading how the tile is placed, means keeping these spots in step by hand. I want the rule stated once, the footer check simplified, and the bind code tidied, with no visible change to the grid or its listener.

The adapter shows the picked `LocalMedia` entries followed by an add tile. The tile appears only while there is room for more images. Two methods decide this independently. `getItemCount` checks `localMedias.size() < 9` and returns the size plus one or the size alone. `isFooterPosition` compares the position with `localMedias.size() == 0 ? 0 : localMedias.size()`. The limit of nine exists only as a literal in the count, and the footer check doesn't refer to the limit at all. It happens to work because `getItemViewType` is never asked about a position at or beyond the item count.

The ternary adds nothing. When the size is 0, both branches give 0. Otherwise both give the size. The comment above it admits this ("gives the size either way"), so a reader has to work out a condition that has no effect. The expression reduces to `position == localMedias.size()`.

The limit should be one named value, and the question "is the tile showing?" should be one small method. Then both `getItemCount` and `isFooterPosition` can ask that method. I'll use a private constant, `MAX_IMAGES = 9`, next to the type constants. It is private because nothing outside should depend on it, and the public `TYPE_IMAGE` and `TYPE_FOOTER` stay as they are. A private `hasFooter()` returns `localMedias.size() < MAX_IMAGES`. `getItemCount` then becomes a single conditional expression: size plus one when `hasFooter()` holds, the size otherwise. `isFooterPosition` becomes `hasFooter() && position == localMedias.size()`.

Adding `hasFooter()` to the footer check is a small strengthening, not a change in behaviour. With nine images the count is nine, so positions run from 0 to 8, and position 9 is never passed in. In every position the adapter can actually be asked about, the old and new checks agree. The advantage is that `isFooterPosition` is now correct by itself and no longer relies on the count to keep it out of an impossible case.

I also considered folding the count into `isFooterPosition`, for example checking `position == getItemCount() - 1` together with a limit test. That would still restate the limit in two places and is harder to read than a single `hasFooter()` query. I prefer a predicate that both methods call.

The bind method has the same kind of repetition. The image branch casts `holder` to `MyViewHolder` once for the image and again for the delete button. The footer branch casts to `MyViewHolders` before setting the click listener. I'll cast once into a local (`imageHolder` or `footerHolder`) at the top of each branch and use that local. The listener bodies stay exactly as they are. The delete handler still reports the bind-time `position`, and its comment about rebinding after a removal remains accurate.

I am deliberately not moving the click listeners into the view holder constructors and switching them to `getAdapterPosition()`. That would change which position the listener receives when rows are removed and not rebound. The caller's delete handling, which probably removes from `contractPhotos` and notifies, could then behave differently. That is a behaviour fix, not part of this tidy-up. The public fields `imageItemView`, `footerView`, `localMedias`, `listener` and the interface also stay untouched, because other code may rely on them.

Some examples, with the same results before and after. With three picked images, the old count sees 3 < 9 and returns 4. The old footer check returns true for position 3, because the ternary gives 3. The new count sees `hasFooter()` true and returns 4, and the new footer check is true for position 3 and false for 0 through 2. With an empty list, both versions give a count of 1, and position 0 is the footer. With nine images, the old count returns 9 and the new one returns 9 because `hasFooter()` is false. Positions 0 through 8 are all images either way.

Comments need updating where the wording no longer fits. The count's example now refers to `MAX_IMAGES` rather than a bare 9. The ternary explanation goes away and is replaced by a note that the tile follows the last image, which is position 0 for an empty list. The "shown only while fewer than ... images" remark moves to `hasFooter()`, where the rule now lives. The class header still says "up to nine", which stays true.

A test should pin down the count and the view types for sizes 0, 3, 8 and 9. It should expect counts of 1, 4, 9 and 9. The footer should appear at the last position for the first three sizes and never for nine. Tapping a bound image row should still report that row's index to `onDeleteClick`, and tapping the tile should still call `onAddClick` once.

@@ -26,6 +26,8 @@
     public View imageItemView,footerView;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_FOOTER = 2;
+    /** Most images the grid holds; the add tile disappears once this many are picked. */
+    private static final int MAX_IMAGES = 9;
     public Context context;
     /**
      * Picked images; the constructor keeps the caller's list, so adapter positions map directly
@@ -40,14 +42,9 @@
 
     @Override
     public int getItemCount() {
-        // The add footer is shown only while fewer than 9 images are present
-        if (localMedias.size() < 9) {
-            // Example: 3 picked images give 4 rows, with the tile at position 3. With 9 images
-            // there are 9 rows and no tile.
-            return localMedias.size() + 1;
-        } else {
-            return localMedias.size();
-        }
+        // Example: 3 picked images give 4 rows, with the tile at position 3. With MAX_IMAGES
+        // images there are that many rows and no tile.
+        return hasFooter() ? localMedias.size() + 1 : localMedias.size();
     }
 
     @Override
@@ -63,8 +60,9 @@
         // This code never changes the delete button's visibility, so every image row keeps the
         // layout's default.
         if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).photoImage.setImageURI(Uri.parse(localMedias.get(position).getCompressPath()));
-            ((MyViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
+            MyViewHolder imageHolder = (MyViewHolder) holder;
+            imageHolder.photoImage.setImageURI(Uri.parse(localMedias.get(position).getCompressPath()));
+            imageHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Since there is nothing before the picked images, the adapter position is the
@@ -74,7 +72,8 @@
                 }
             });
         } else if (holder instanceof MyViewHolders) {
-            ((MyViewHolders) holder).addImage.setOnClickListener(new View.OnClickListener() {
+            MyViewHolders footerHolder = (MyViewHolders) holder;
+            footerHolder.addImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener must add picked images to localMedias and notify; nothing is
@@ -98,10 +97,14 @@
             return new MyViewHolders(footerView);
         }
     }
+    private boolean hasFooter() {
+        // The add tile is shown only while fewer than MAX_IMAGES images are present
+        return localMedias.size() < MAX_IMAGES;
+    }
+
     private boolean isFooterPosition(int position) {
-        // The ternary gives the size either way, so the tile sits right after the last image, or
-        // at 0 when the list is empty.
-        return position == (localMedias.size() == 0 ? 0 : localMedias.size());
+        // The tile sits right after the last image, which is position 0 when the list is empty.
+        return hasFooter() && position == localMedias.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
